When the Eight dies by falling out of the world, its replacement is spawned exactly where it died, which is below the world's floor. The new Eight then falls and dies the same way, and that triggers yet another replacement, so the Eight never comes back in a usable place. The replacement should appear on top of the same column when the death spot lies below the world's floor. A death anywhere else should still put the replacement at the death position. The one-time Overworld spawn should keep its current placement.

Today onLivingDeath takes the dying Eight's block position from m_20183_ and hands that position straight to m_20035_ on the new EightEntity before adding it with m_7967_. Nothing checks where that position is. For most deaths this is what the header comment promises: a replacement at the same position. But an entity that dies from dropping out of the bottom of the world has a death position below the level's minimum build height. The replacement starts there, keeps falling, takes the same damage and dies. The death handler then fires again at an even lower position.

The result is a chain of Eights spawning and dying in the void. The manager's whole purpose is to keep one Eight in play, and in this case it can never do that again for that world. onEntityJoin does not break the chain either. It only cancels a join when another live Eight is within 10000 blocks. The dying one probably no longer counts as alive once its health has reached zero, so each replacement is accepted and the next death repeats the cycle.

The fix I want is narrow. If the death position's Y is below the level's minimum build height, the replacement should go on the surface of the same X/Z column rather than at the death spot. Any other death keeps the current behaviour exactly, because the replacement at the death position is described as intended. Drowning, mob attacks and similar deaths are not a problem the way the void is. I only want to move the replacement in the one case where it is certain to die again.

The code that finds a surface already exists inside onWorldLoad. It loads the chunk holding the column with m_6522_, reads the MOTION_BLOCKING_NO_LEAVES heightmap through m_6924_, and falls back to a fixed height of 70 when the reported surface is below m_141937_() + 2. It then places the entity one block above the result. I could copy those lines into onLivingDeath, but two copies of the same surface logic would drift apart. So I am pulling them into a private static helper that takes a Level and block X/Z and returns the standing BlockPos.

onWorldLoad then calls the helper with its targetX and targetZ. The one-time spawn keeps exactly the behaviour it has now: same chunk load, same heightmap type, same fallback, same +1 on Y. The 70 becomes a named constant so that the helper and its comment do not bury a magic number. The comment now refers to the constant instead of repeating the value.

The helper takes a Level rather than a ServerLevel, because onLivingDeath only has a Level. That works because m_6522_, m_6924_ and m_141937_ are reached through the level-reading interface that both share. The death handler is already guarded by !world.f_46443_, so the helper only ever runs on the server side. I prefer that over adding an instanceof ServerLevel cast in the death path that would change nothing.

For the test itself I use m_123342_ on the death BlockPos. That is the Y counterpart of the m_123341_ and m_123343_ getters the file already uses for X and Z. I compare it with a strict less-than against world.m_141937_(). A death exactly at the floor's Y is still inside the world, so it keeps its position. Only a position strictly below the floor gets moved. For the X and Z of the surface lookup I pass the death position's own coordinates, so the replacement stays above where the old one was lost.

Here are two cases, assuming a floor of -64. An Eight that dies at (100, -130, 200) today gets a replacement at (100, -130, 200). That one falls and dies too, and the cycle continues. With the new lines, -130 is below -64, so the helper is called for column (100, 200). If the heightmap reports 63 there, the replacement appears at (100, 64, 200). If the column has no blocking blocks, the reported height is below -62, the fallback applies, and it appears at (100, 71, 200). An Eight killed by a mob at (100, 40, 200) is not below the floor. Its replacement is placed at (100, 40, 200) exactly as before.

There are a few edge cases. Loading the chunk in the death path is cheap in practice, because the Eight was just in that column and its chunk is probably already loaded. The call still makes sure the heightmap reflects generated terrain if it somehow is not. The surface spot may be occupied by another entity or sit in water, but that is the same risk the world-load spawn already accepts, and I am not widening the scope. onEntityJoin is unchanged. The replacement still passes through it, and the comment there about the world-load spawn stays true.

Some comments need updating to stay accurate. The header comment now says the replacement is placed on the surface of the death column when the Eight died below the world's floor. The comments about chunk loading and the empty-column fallback move with the logic into the helper. The comment about world data in onWorldLoad is untouched, and EightWorldData and its stored flag are not affected.

A test should pin down three things. A death below m_141937_ puts the replacement one block above the column's heightmap value. A death at or above the floor leaves the replacement at the death position unchanged. The world-load spawn still lands one block above the surface, or at the fallback height of 71 when the column is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single EightEntity in play. On Overworld load it spawns one 80–119 blocks from the spawn
  * point along each axis, only once per world, as recorded in EightWorldData. When an Eight dies, a
- * replacement is spawned at the same position. Any Eight joining a server level is cancelled if
- * another live Eight is within 10000 blocks.
+ * replacement is spawned at the same position, or on the surface of the same column if the Eight
+ * died below the world's floor. Any Eight joining a server level is cancelled if another live Eight
+ * is within 10000 blocks.
  */
 package net.pelrira.manager;
 
@@ -24,6 +25,9 @@
 @Mod.EventBusSubscriber(modid = "root64", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EightManager {
 
+	// Height used when a column has no blocking blocks to stand on.
+	private static final int FALLBACK_SURFACE_Y = 70;
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
 		if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
@@ -42,18 +46,7 @@
 				int targetX = spawnPoint.m_123341_() + offsetX;
 				int targetZ = spawnPoint.m_123343_() + offsetZ;
 
-
-				// Loads the chunk that holds the target (block coordinate >> 4 is the chunk
-				// coordinate) so the heightmap reads generated terrain.
-				serverLevel.m_6522_(targetX >> 4, targetZ >> 4, ChunkStatus.f_62326_, true);
-
-				int surfaceY = serverLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
-
-				// A column with no blocking blocks reports a height near the bottom, so a fixed
-				// height of 70 is used instead.
-				if (surfaceY < serverLevel.m_141937_() + 2) surfaceY = 70;
-
-				BlockPos safeSpawnPos = new BlockPos(targetX, surfaceY + 1, targetZ);
+				BlockPos safeSpawnPos = findSurfacePos(serverLevel, targetX, targetZ);
 
 				EightEntity eight = new EightEntity(
 						Root64ModEntities.EIGHT.get(),
@@ -76,9 +69,16 @@
 		Level world = oldEntity.m_9236_();
 		if (!world.f_46443_) {
 			BlockPos deathPos = oldEntity.m_20183_();
+			BlockPos respawnPos = deathPos;
+
+			// An Eight that died below the world's floor would fall and die again right after
+			// the respawn, so the replacement goes to the top of the same column instead.
+			if (deathPos.m_123342_() < world.m_141937_()) {
+				respawnPos = findSurfacePos(world, deathPos.m_123341_(), deathPos.m_123343_());
+			}
 
 			EightEntity newEight = new EightEntity(Root64ModEntities.EIGHT.get(), world);
-			newEight.m_20035_(deathPos, 0, 0);
+			newEight.m_20035_(respawnPos, 0, 0);
 			// The replacement still goes through onEntityJoin, which decides whether it is kept.
 			world.m_7967_(newEight);
 		}
@@ -103,4 +103,19 @@
 			}
 		}
 	}
+
+	// Returns the position one block above the top of the column at the given block coordinates.
+	private static BlockPos findSurfacePos(Level level, int x, int z) {
+		// Loads the chunk that holds the column (block coordinate >> 4 is the chunk
+		// coordinate) so the heightmap reads generated terrain.
+		level.m_6522_(x >> 4, z >> 4, ChunkStatus.f_62326_, true);
+
+		int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+
+		// A column with no blocking blocks reports a height near the bottom, so
+		// FALLBACK_SURFACE_Y is used instead.
+		if (surfaceY < level.m_141937_() + 2) surfaceY = FALLBACK_SURFACE_Y;
+
+		return new BlockPos(x, surfaceY + 1, z);
+	}
 }
